The seventeen face-shape defaults exist only as field initializers, so the only way to get back to them is to construct a fresh StyleBeautyInfo. Code that holds an instance, such as the beauty info that keeps one as a field, cannot offer a "restore defaults" action on it in place. Other code also cannot tell what a level's default is without building a throwaway object. I want each default readable by name, and a way to put an existing instance back to the defaults. New instances and the Parcel format must behave exactly as they do today.

Today every level is a public float whose default is written straight into its declaration: thinFace at 0f, vFave and narrowFave at 0.20f, bigEye at 0.47f, chin at 0.66f, and so on. openEyes has no initializer at all, and cheekBones and lowerJaw are given the int literal 0. The no-argument constructor is empty, so a new object simply takes those initializers. The Parcel constructor overwrites all seventeen values from the stream. No other path leads back to the defaults.

That is a real gap for a class whose whole job is to carry beauty levels with sensible starting points. The object is shared by reference. XBeautyInfo holds a styleBeautyInfo field, and the model classes read individual levels from it and push them into listeners and the control bridge. Resetting the panel today means replacing that reference with a new StyleBeautyInfo. Anyone still holding the old reference keeps the stale values. The defaults themselves cannot be read by anything except by constructing an instance and looking at its fields.

I want one place that defines each default, readable from outside, and a method that returns an existing instance to those values. I also don't want the numbers written twice. If I add a reset method that repeats 0.47f, 0.66f and the rest, the declarations and the reset drift apart the first time someone tunes a default. So the defaults become public static final float constants, DEFAULT_THIN_FACE through DEFAULT_LOWER_JAW. Both the field initializers and the new resetToDefaults() refer to them.

I considered making the no-argument constructor call resetToDefaults() and dropping the initializers, so that only one list exists. It would work, but the fields would then read as uninitialized at their declarations. The existing comment style documents defaults right where the field sits, and I'd rather keep that. Initializers that name the constants keep the declaration readable and still have a single source for each number. The reset method is then the one extra list of assignments, and it names the same constants, so a tuned default flows into both places.

The constant names follow the field names, typos included: vFave gets DEFAULT_V_FAVE and narrowFave gets DEFAULT_NARROW_FAVE. The fields are public and used by name in several classes, so I rename nothing. Matching names keep the pairing obvious when someone scans for the constant that belongs to a field. The Chinese trailing comments stay on the fields, where they already explain each level.

openEyes needs care. It has no initializer today, so it starts at the Java default 0. I give it DEFAULT_OPEN_EYES = 0f. The starting value is unchanged, but the javadoc above it, which says it has no initializer, becomes false and has to be rewritten. The javadoc now says the field starts at DEFAULT_OPEN_EYES, which is 0, like the cheek-bone and lower-jaw defaults. cheekBones and lowerJaw go from the int literal 0 to 0f constants. That is the same float value after widening, so nothing observable moves.

The file header also describes the defaults as living at the declaration and says a new instance keeps them. I update the first two sentences so they say where the defaults live and that an existing instance can be returned to them. The part about coreShrinking's position in the Parcel is untouched and stays accurate, because writeToParcel and the Parcel constructor do not change. The coreShrinking javadoc about its Parcel position also stays as it is.

The Parcel format is the thing I must not disturb, since instances may cross process boundaries or be stored. Neither writeToParcel nor the Parcel constructor is touched. The constants are static, so they take no part in the stream. A Parcel written before this change still yields seventeen floats read in the same order into the same fields. The constructor still overwrites every field, so the initializers still don't matter for Parcel-built instances.

Here is what a caller sees for an instance that came from a Parcel with chin 0.9f, bigEye 0.1f and forehead 0.5f. Today, putting it back means new StyleBeautyInfo(), which yields a different object with chin 0.66f, bigEye 0.47f and forehead 0.38f, while the old object keeps 0.9f, 0.1f and 0.5f. With the change, calling resetToDefaults() on that same object gives chin 0.66f, bigEye 0.47f, forehead 0.38f and openEyes 0f, and every other field takes its constant as well. Anyone sharing the reference sees the reset. A plain new StyleBeautyInfo() gives exactly the values it gives today, for example smallFace 0.26f and lowerJaw 0f.

One edge worth remembering is that XBeautyInfo probably reinterprets bigEye and coreShrinking through a seek-value conversion, casting the stored float to int first. resetToDefaults() restores the same raw values a new instance would have. A caller that converts after construction still has to convert after a reset, just as it does now. The method does not try to guess which scale the caller wants. Constants being compile-time values also means they are inlined into other classes. That is harmless inside one application that is built together.

Call sites elsewhere keep compiling and keep getting the same results. They read public fields like thinFace, narrowFave, chin, openEyes, cheekBones and lowerJaw. Some assign levels such as distanceEye, thinNose, longNose, forehead, bigEye and coreShrinking, and some construct a fresh instance. None of that changes meaning. The new constants and method are purely additive public members.

A test should pin several things. A new instance has every field equal to its DEFAULT_ constant. An instance with all seventeen fields changed returns to exactly those constants after resetToDefaults(). A Parcel round trip of a non-default instance still reproduces every field, with coreShrinking read before chin and forehead. openEyes should be checked at 0f both on construction and after reset, since it is the one field whose initializer is new.

@@ -1,6 +1,7 @@
 /*
- * Parcelable set of seventeen face-shape levels, each a float with its default at the declaration.
- * A new instance keeps those defaults, and the Parcel constructor overwrites all seventeen. The
+ * Parcelable set of seventeen face-shape levels, each a float whose default is held in a matching
+ * DEFAULT_ constant. A new instance starts at those defaults, resetToDefaults() puts an existing
+ * instance back to them, and the Parcel constructor overwrites all seventeen. The
  * Parcel order does not follow declaration order: coreShrinking is written and read before chin
  * and forehead, so any field change must be made at the same place in both writeToParcel and the
  * Parcel constructor.
@@ -18,33 +19,77 @@
 
     //默认值===================
 
-    public float thinFace = 0f;//瘦脸
-    public float vFave = 0.20f;//v脸
-    public float narrowFave = 0.20f;//窄脸
-    public float smallFace = 0.26f;//小脸
-    public float bigEye = 0.47f;//大眼
+    public static final float DEFAULT_THIN_FACE = 0f;
+    public static final float DEFAULT_V_FAVE = 0.20f;
+    public static final float DEFAULT_NARROW_FAVE = 0.20f;
+    public static final float DEFAULT_SMALL_FACE = 0.26f;
+    public static final float DEFAULT_BIG_EYE = 0.47f;
+    public static final float DEFAULT_OPEN_EYES = 0f;
+    public static final float DEFAULT_DISTANCE_EYE = 0.52f;
+    public static final float DEFAULT_ANGLE_EYE = 0.75f;
+    public static final float DEFAULT_THIN_NOSE = 0.26f;
+    public static final float DEFAULT_LONG_NOSE = 0.31f;
+    public static final float DEFAULT_SHAPE_MOUTH = 0.24f;
+    public static final float DEFAULT_SMILE_MOUTH = 0.52f;
+    public static final float DEFAULT_CHIN = 0.66f;
+    public static final float DEFAULT_FOREHEAD = 0.38f;
+    public static final float DEFAULT_CORE_SHRINKING = 0.46f;
+    public static final float DEFAULT_CHEEK_BONES = 0f;
+    public static final float DEFAULT_LOWER_JAW = 0f;
+
+    //当前值===================
+
+    public float thinFace = DEFAULT_THIN_FACE;//瘦脸
+    public float vFave = DEFAULT_V_FAVE;//v脸
+    public float narrowFave = DEFAULT_NARROW_FAVE;//窄脸
+    public float smallFace = DEFAULT_SMALL_FACE;//小脸
+    public float bigEye = DEFAULT_BIG_EYE;//大眼
     /**
-     * No initializer, so it starts at 0, the same value cheekBones and lowerJaw are given
-     * explicitly.
+     * Starts at DEFAULT_OPEN_EYES, which is 0, the same value as DEFAULT_CHEEK_BONES and
+     * DEFAULT_LOWER_JAW.
      */
-    public float openEyes;//开眼角
-    public float distanceEye = 0.52f;//眼间距
-    public float angleEye = 0.75f;//眼睛角度
-    public float thinNose = 0.26f;//瘦鼻
-    public float longNose = 0.31f;//长鼻
-    public float shapeMouth = 0.24f;//嘴型
-    public float smileMouth = 0.52f;//微笑嘴角
+    public float openEyes = DEFAULT_OPEN_EYES;//开眼角
+    public float distanceEye = DEFAULT_DISTANCE_EYE;//眼间距
+    public float angleEye = DEFAULT_ANGLE_EYE;//眼睛角度
+    public float thinNose = DEFAULT_THIN_NOSE;//瘦鼻
+    public float longNose = DEFAULT_LONG_NOSE;//长鼻
+    public float shapeMouth = DEFAULT_SHAPE_MOUTH;//嘴型
+    public float smileMouth = DEFAULT_SMILE_MOUTH;//微笑嘴角
 
-    public float chin = 0.66f;//下巴
-    public float forehead = 0.38f;//额头
+    public float chin = DEFAULT_CHIN;//下巴
+    public float forehead = DEFAULT_FOREHEAD;//额头
     /**
      * Declared after chin and forehead, but placed before both of them in the Parcel.
      */
-    public float coreShrinking = 0.46f;
-    public float cheekBones = 0;//颧骨
-    public float lowerJaw = 0;//下颚
+    public float coreShrinking = DEFAULT_CORE_SHRINKING;
+    public float cheekBones = DEFAULT_CHEEK_BONES;//颧骨
+    public float lowerJaw = DEFAULT_LOWER_JAW;//下颚
 
     public StyleBeautyInfo() {
+    }
+
+    /**
+     * Puts all seventeen levels back to their defaults, leaving this instance with the same values
+     * as a new one.
+     */
+    public void resetToDefaults() {
+        this.thinFace = DEFAULT_THIN_FACE;
+        this.vFave = DEFAULT_V_FAVE;
+        this.narrowFave = DEFAULT_NARROW_FAVE;
+        this.smallFace = DEFAULT_SMALL_FACE;
+        this.bigEye = DEFAULT_BIG_EYE;
+        this.openEyes = DEFAULT_OPEN_EYES;
+        this.distanceEye = DEFAULT_DISTANCE_EYE;
+        this.angleEye = DEFAULT_ANGLE_EYE;
+        this.thinNose = DEFAULT_THIN_NOSE;
+        this.longNose = DEFAULT_LONG_NOSE;
+        this.shapeMouth = DEFAULT_SHAPE_MOUTH;
+        this.smileMouth = DEFAULT_SMILE_MOUTH;
+        this.chin = DEFAULT_CHIN;
+        this.forehead = DEFAULT_FOREHEAD;
+        this.coreShrinking = DEFAULT_CORE_SHRINKING;
+        this.cheekBones = DEFAULT_CHEEK_BONES;
+        this.lowerJaw = DEFAULT_LOWER_JAW;
     }
 
     @Override
